A parameter descriptor carries an integer minimum and maximum, but it cannot say whether a number fits them or give the nearest allowed number. Callers compare the bounds themselves, and a descriptor built without bounds looks like one that only allows 0. Let callers ask the descriptor both questions, with inclusive bounds. When the minimum is not below the maximum, any number should pass unchanged.

The descriptor exposes min and max as plain integers and leaves their meaning to whoever reads them. WidgetModel already writes out index >= setting.min && index <= setting.max by hand, and any other place that takes a number from the user probably needs the same test, or needs to pull a stray number back to the nearest bound. That knowledge belongs beside the fields.

The awkward part is how a missing range is stored. As the class comment says, a masked field becomes 0 or null, so a descriptor built with both bounds masked holds min 0 and max 0. A bare comparison on it rejects 7, because 7 <= 0 is false, although nobody asked for a limit. I want one rule for this, so hasRange() returns true only when min is below max, and both other methods consult it first. Equal and reversed bounds therefore count as no range. A reversed pair can arise when only max is masked and min is positive, and clamping against it would give a meaningless result.

The cost of that rule is that a deliberate single-value range such as 5 to 5 is not enforced. I could treat only the pair 0 and 0 as missing, but then reversed bounds would need a rule of their own, and a parameter with one possible value has little use for a range. Storing the bounds as nullable Integer would tell the cases apart exactly, but it would change public field types that callers read as int, which is far too much for this. I state the rule in the comments so that nobody has to infer it.

Take a descriptor with bounds 0 and 600, which is a range ElevatorConfig really uses. Today a caller holding 750 has to compare and correct it alone. With the new methods isInRange(750) is false and clampToRange(750) gives 600, while -5 becomes 0 and 600 itself is accepted. For a descriptor whose bounds are both 0, isInRange(7) is true and clampToRange(7) returns 7. The comparison is signed, in line with the int fields, and the methods only read state, so nothing about an existing descriptor changes.

A test should pin both ends of a range as accepted, the numbers just outside as rejected and clamped, a negative minimum with max 0 as a real range, and the equal and reversed cases as letting everything through. I leave the comparison in WidgetModel alone: for a descriptor without bounds it accepts only index 0, whereas isInRange accepts every index, so switching it over would alter behaviour and has to be checked separately. The class comment gains a sentence on the range rule, since that is where the 0 for a masked field is explained.

@@ -5,6 +5,8 @@
  * each masked field with 0 or null. The second is the deserialization path: a seen-field mask
  * marks which fields were present, and the type field is required. equals, hashCode and toString
  * cover all eleven fields, so two descriptors are equal exactly when every field matches.
+ * The range methods treat min and max as inclusive bounds, and as no range at all unless min is
+ * below max.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Whether min and max describe a usable range. Omitted bounds are stored as 0, so a descriptor
+     * built without them has no range. Equal or reversed bounds count as no range too.
+     */
+    public boolean hasRange() {
+        return this.min < this.max;
+    }
+
+    /**
+     * Whether value lies between min and max, both included. Without a range every value is
+     * accepted. Example: with min 0 and max 600, 600 is in range and 601 is not.
+     */
+    public boolean isInRange(int value) {
+        if (! hasRange()) return true;
+
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * The value closest to the given one that isInRange accepts. Without a range the value is
+     * returned as it is. Example: with min 0 and max 600, 750 gives 600 and -5 gives 0.
+     */
+    public int clampToRange(int value) {
+        if (! hasRange()) return value;
+
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    /**
      * valueType is compared by reference, the int fields by value, and each nullable field through
      * Checks.areEqual.
      */
